The ask-and-answer test in AnswerTest passes even when the behaviour it describes is broken. Its comment says clicking an unreviewed question "opens nothing", but only the toast is checked, so a wrongly opened detail screen would go unnoticed. The two failed submits never check that the form stays open. The detail screen is never checked to show the question that was clicked. The test also never sets `App.APP_STATUS`, which the other test sets to 1, so its result may depend on run order. The test should check these outcomes so it fails when they break.

The first test in this class walks the whole life of a question. It logs in, opens the ask form, submits it empty and then half filled, fills it in and submits, and finds the question under the "mine" tab. It clicks the question while it is unreviewed, answers it on the stub server, refreshes, clicks again and reads the answer on the detail screen. Each step is checked only partly. That lets several kinds of breakage through even though the comments claim the behaviour.

The clearest gap is the unreviewed click. The comment says "An unreviewed question only shows a toast and opens nothing", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. If the click handler showed the toast and then started `AnswerDetailActivity` anyway, the test would still pass. Robolectric records every activity started from `board`, and `Screens.next` probably takes the recorded intent off that queue. So after the earlier hop into `AddProblemActivity`, the queue should be empty, and `shadowOf(board).getNextStartedActivity()` should return null right after the click. Asserting null there makes the comment enforceable. I am also adding `assertNotEquals("2", ...)` on the item's state at that point. The later wait treats state "2" as the sign of an answer, so this proves the row was really in its unreviewed state when clicked, and not already answered by some leftover server state.

The same kind of gap sits in the form validation. After the empty submit and the title-only submit, the test reads the toast and moves on. A form that showed the right warning and then closed, or went on to submit, would still pass. The closing case matters because the later `Screens.waitFor(add::isFinishing)` would then return at once and hide the mistake. Adding `assertFalse(add.isFinishing())` after each of the two rejected submits pins down that a rejected form stays on screen.

Take the empty form as an example. Today the test clicks submit, sees "请输入您的主题！" and continues, whatever state `add` is in. With the change, it also requires `add.isFinishing()` to be false, so a handler that called `finish()` before validating would fail at that line. The title-only submit behaves the same way with "请输入问题详情！". For the successful submit nothing changes. The wait on `isFinishing` and the success toast assertion stay as they are.

At the end of the test, the detail screen is only checked for its answer row. It never checks that the screen belongs to the question that was clicked. A detail screen opened with the wrong ask id could still show one answer, if the stub server happened to return one. The second test already shows how to read the header: it lays the list out at 1080×1920 with `measure` and `layout` so the rows attach, then reads `R.id.ask_title`. I am doing the same in the first test and expecting "3路车太挤", the title typed into the form. To do that I keep the `RecyclerView` in a local `rv`, the same name the second test uses, rather than casting it inline. The answer-content assertion keeps its exact text and moves after the layout. It reads from the adapter, so the layout does not affect it.

The last weakness is hidden state. The second test sets `App.APP_STATUS = 1` before building `AnswerActivity`, and the first test does not. Robolectric probably keeps ordinary static fields of app classes across tests that share a sandbox. So today the first test may run with whatever value the second test left behind, or with the default if it runs first, and JUnit does not promise an order. Setting the flag at the start of the first test, just as the second test does, removes that dependence. I am not resetting it afterwards, because the second test already sets its own value before use.

I considered refreshing the public tab after the unreviewed click and checking that it still holds only the seeded question. That check would be weak in the same way the file's own comment warns about. The public list already holds exactly one row before the refresh, so waiting for a size of one proves nothing about the refreshed data. I am leaving that out rather than adding an assertion that cannot fail for the right reason.

The new assertions need imports: `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, and `shadowOf` from `org.robolectric.Shadows`. All of these come from libraries the file already uses. Robolectric's `ShadowToast` is imported already, and `Shadows` lives in the same artifact. `assertNotEquals(Object, Object)` is part of JUnit 4 from 4.11 on, which fits the runner already in use.

No existing check is loosened, and the second test stays untouched. The messages, the wait conditions and the expected titles and answer text are the same as before. The first test only gains assertions, one line of setup and the layout calls that the title check needs.

Once this is done, the first test should pin down several things. Rejected submits leave the form open. An unreviewed question shows its toast, starts no activity, and is not in state "2". Once answered, the same row opens a detail screen whose header names the asked question and whose single answer carries the answer text. None of these results depend on which test ran first.

@@ -1,7 +1,11 @@
 package cn.com.syrabex.tripbus.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
     @Test
     public void askedQuestionShowsUnderMineAwaitingReviewThenWithItsAnswer() {
         Screens.server();
+        // Set here as well, so this test does not depend on another test having set it first.
+        App.APP_STATUS = 1;
         Screens.logIn("13800000012", "pass1234");
         AnswerActivity board = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         board.findViewById(R.id.publishAnswer).performClick();
@@ -59,9 +65,12 @@
         add.findViewById(R.id.submit).performClick();
         // The title is checked before the content, so an empty form reports the title first.
         assertEquals("请输入您的主题！", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.askTitle)).setText("3路车太挤");
         add.findViewById(R.id.submit).performClick();
         assertEquals("请输入问题详情！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.askContent)).setText("早高峰请加开班次");
         add.findViewById(R.id.submit).performClick();
         // The success toast is read only once the form has finished.
@@ -77,6 +86,8 @@
         ad.getOnItemClickListener().onItemClick(ad, null, 0);
         // An unreviewed question only shows a toast and opens nothing.
         assertEquals("投诉建议还没有审核，不能查看！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertNotEquals("2", ad.getItem(0).getState());
 
         HiServer.answerQuestion(ad.getItem(0).getAskId(), "已在早高峰加开班次");
         mine.onRefresh();
@@ -85,8 +96,14 @@
         Screens.waitFor(() -> ad.getData().size() == 1 && "2".equals(ad.getItem(0).getState()));
         ad.getOnItemClickListener().onItemClick(ad, null, 0);
         AnswerDetailActivity detail = Screens.next(board, AnswerDetailActivity.class);
-        BaseQuickAdapter<?, ?> answers = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.baseRecycler)).getAdapter();
+        RecyclerView rv = detail.findViewById(R.id.baseRecycler);
+        BaseQuickAdapter<?, ?> answers = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         Screens.waitFor(() -> answers.getData().size() == 1);
+        // Lays the list out at 1080×1920 so its rows are attached and the title below can be found,
+        // confirming the detail screen belongs to the question that was clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals("3路车太挤", ((TextView) detail.findViewById(R.id.ask_title)).getText().toString());
         assertEquals("已在早高峰加开班次", ((Answer) answers.getItem(0)).getAnswerContent());
     }
 
